The hidden-data test only checks the text after 200 rounds. A procedure that briefly masks an already revealed character again, or breaks the mask shape in a middle round, would still pass. Each round should be checked so that reveals are shown to never go backwards.

In hiddenDataMasksThenReveals the first result is checked against the pattern [a#][b#],[c#]. After that the loop feeds the previous result back into HiddenDataProcedure.execute 200 times and compares only the final string with "ab,c". The comment says the test relies on a revealed character never being masked again, and the final assertion message says the same. Nothing checks this, though. Take a sequence such as "a#,#", then "##,c", then "ab,c". The "a" is lost in the second round, yet the test passes because only the end state is compared. The same goes for an intermediate result that drops the comma or changes length.

I want the rule checked in every round. Inside the loop, each new result must match the same pattern as the first call, and every position that was not '#' in the previous result must hold the same character in the new one. I put the position check in a small private helper at the end of the class so the loop stays short. It also compares the two lengths first, so an index can never run past the shorter string. Comparing the two strings as whole values would not work, because a round is allowed to reveal more characters.

With the sequence above, the current test passes. Under the per-round check it fails at the second round with "position 0 was masked again in ##,c". A well-behaved sequence such as "#b,#", then "ab,#", then "ab,c" passes every round. The target text "ab,c" contains no '#', so treating '#' as the mask marker is unambiguous here.

The final assertEquals on "ab,c" stays. Its message changes to say what it now proves, that every character is revealed within 200 rounds, since the per-round helper now covers the "stays revealed" part. The comment above the loop is reworded to match. The checks on the first call and the number of rounds stay the same, and no existing assertion is loosened.

@@ -37,11 +37,16 @@
 		// always stays in place.
 		assertTrue(first.matches("[a#][b#],[c#]"), first);
 		String current = first;
-		// The previous result is fed back each time; reaching the full text after 200 rounds also
-		// relies on a revealed character never being masked again.
-		for (int i = 0; i < 200; i++)
-			current = HiddenDataProcedure.execute(current, "ab,c");
-		assertEquals("ab,c", current, "a revealed character stays revealed");
+		// The previous result is fed back each time. Every round must keep the mask shape and must
+		// not mask a character that an earlier round already revealed, and after 200 rounds the
+		// full text is reached.
+		for (int i = 0; i < 200; i++) {
+			String next = HiddenDataProcedure.execute(current, "ab,c");
+			assertTrue(next.matches("[a#][b#],[c#]"), next);
+			assertKeepsRevealed(current, next);
+			current = next;
+		}
+		assertEquals("ab,c", current, "every character is revealed within 200 rounds");
 	}
 
 	@Test
@@ -95,4 +100,12 @@
 		// zoo_mod:red_panda loses its namespace in the same way and reads as red panda.
 		assertEquals("touch,IB:red panda", FormatDistributionProcedure.execute(server.overworld(), "pox"));
 	}
+
+	/** Fails if a character revealed in before is masked again, or changed, in after. */
+	private static void assertKeepsRevealed(String before, String after) {
+		assertEquals(before.length(), after.length(), after);
+		for (int i = 0; i < before.length(); i++)
+			if (before.charAt(i) != '#')
+				assertEquals(before.charAt(i), after.charAt(i), "position " + i + " was masked again in " + after);
+	}
 }
